The download screen keeps refreshing its list once a second for its whole lifetime, even while it sits in the background behind other screens. That is wasted work on a battery-powered device. The one-second period is also fixed, so a caller that wants smoother progress, or fewer refreshes, cannot ask for it. The list should refresh only while the screen is visible, and it should refresh again at once on return. The launching Intent should be able to set the period in milliseconds through an extra named "refresh_interval_ms". Without that extra, the period stays at one second.

Right now onCreate builds a Timer and schedules a RefreshTimerTask with a delay of 0 and a period of 1000. Only onDestroy cancels that timer. Between those two points the task fires every second on the Timer's own thread. That covers the long stretches when the activity is paused or stopped behind another screen, or when the user has gone to the launcher. Each tick presumably pushes a refresh through refreshHandler onto the UI thread, for a list nobody can see. The period is the literal 1000 inside the schedule call, with nothing around it that a caller could influence.

The lifecycle pair that matches "visible" is onResume and onPause, and onResume already exists. It hands refreshHandler to DownloadManager each time the screen comes back. Starting the periodic refresh there, and stopping it in a new onPause, ties the refresh to the foreground. Because the first run still has a delay of 0, coming back to the screen shows current progress immediately rather than up to one period late.

I could instead keep the single timer and have the task skip its work while the screen is paused. That would need a flag shared between the UI thread and the Timer thread. It would also leave a thread waking up every period for nothing. Cancelling the timer is simpler and actually stops the thread.

A cancelled java.util.Timer cannot be scheduled again; schedule throws IllegalStateException on it. A TimerTask instance also cannot be scheduled twice. So each start has to create a fresh Timer and a fresh RefreshTimerTask. I'll put that in a small private startRefreshing helper, with a matching stopRefreshing that cancels the timer and sets the field to null.

The null field doubles as the "running" marker. startRefreshing returns early if a timer already exists, so an unexpected second onResume cannot leak a second timer. stopRefreshing returns early when there is none. All of this runs on the UI thread, so the field needs no synchronisation.

onDestroy currently calls timer.cancel() directly. Once onPause has run, the field will be null, and that call would throw. It therefore becomes a stopRefreshing() call, which is harmless whether the timer is still running or not. Normally onPause always precedes onDestroy, but the guard costs nothing. The rest of onDestroy stays as it is: refreshHandler is withdrawn from DownloadManager only while it is still this screen's handler, and the dialog is dismissed.

I am deliberately not moving the handler hand-off into onPause. DownloadManager.refreshHandler is a static that the manager probably uses from its own thread. Withdrawing it on pause would change what the manager sees and when. The handler is still created once in onCreate, before any onResume, so startRefreshing never runs without it. A refresh message that the last tick posts just before cancellation may still be delivered while the screen is paused. That is harmless: it updates the adapter of a live activity.

For the period, I'll expose a public constant EXTRA_REFRESH_INTERVAL with the value "refresh_interval_ms". Launchers need to name that key, so it belongs in the task description. Next to it goes a package-level DEFAULT_REFRESH_INTERVAL of 1000 and a refreshInterval field that starts at that default. onCreate reads the extra with getIntent().getLongExtra, using the default as the fallback. An Intent without the extra therefore behaves exactly as the screen does today while visible.

Timer.schedule throws IllegalArgumentException for a period of zero or less. A launcher passing 0 or a negative number must not crash the screen on its first onResume, so any value of zero or less is replaced by the default right after reading. A type mismatch, such as an int extra instead of a long, is a separate case. getLongExtra returns the default for it, so that also falls back to one second rather than failing.

Reading the interval in onCreate is enough. The Intent is fixed for the activity's life, and every later startRefreshing reuses the stored value.

Some examples. With no extra, the current code refreshes at 0 ms and then every 1000 ms until destroy. If the user leaves for thirty seconds, that is about thirty refreshes of an invisible list. The new code refreshes every 1000 ms while resumed, none during those thirty seconds, and once immediately on return.

With an extra of 250, the current code ignores it and still uses 1000. The new code refreshes every 250 ms while visible. With an extra of 0, the current code also ignores it. A naive pass-through would throw from schedule; the new code falls back to 1000.

The comments have to follow the behaviour. The header says a Timer runs RefreshTimerTask at once and then every 1000 ms, and the class doc says the list is refreshed every second. Both become false. They will describe refreshing while visible, at the default of one second or the Intent's value. The onCreate comment about onDestroy cancelling the timer moves into startRefreshing, and it will now say that onPause stops it.

Nothing the other classes use changes. isEditMode, setEditMode, getActionDialog, removeSelected, onBackPressed, refreshHandler and clearAll keep their signatures and behaviour. The test that enters edit mode and presses back still gets the same result.

A test should pin down four things. No timer runs after onPause, and one runs again after onResume. An Intent carrying the extra with 250 yields that period. A missing extra, or a value of 0 or less, yields 1000. A pause followed by destroy does not throw. With Robolectric's activity controller, the first two can be checked by driving the lifecycle and counting refresh messages reaching the handler.

@@ -1,6 +1,8 @@
 /*
  * Builds the list from a copy of the manager's task values and wires each button and list gesture
- * to a listener object. A Timer runs RefreshTimerTask at once and then every 1000 ms.
+ * to a listener object. While the screen is visible a Timer runs RefreshTimerTask at once and
+ * then every refreshInterval ms (1000 unless the Intent's "refresh_interval_ms" extra says
+ * otherwise); onPause cancels it and onResume starts a new one.
  * refreshHandler is handed to DownloadManager's static field on each resume and withdrawn on
  * destroy. Edit mode swaps the back and clear buttons for delete and cancel-selection.
  * removeSelected tears each chosen task down in the manager queue, the database row, the task map
@@ -22,9 +24,16 @@
 
 /**
  * The download manager screen: the tasks of DownloadManager (shown newest first), refreshed every
- * second; a long press enters edit mode to delete tasks.
+ * second by default while visible; a long press enters edit mode to delete tasks.
  */
 public class DownloadActivity extends Activity {
+
+	/**
+	 * Optional long Intent extra: how often, in milliseconds, the list refreshes while the screen
+	 * is visible. Missing or non-positive values fall back to DEFAULT_REFRESH_INTERVAL.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval_ms";
+	static final long DEFAULT_REFRESH_INTERVAL = 1000;
 
 	DownloadListAdapter adapter = null;
 	boolean clearAll = false;
@@ -33,6 +42,7 @@
 	private ActionDialog actionDialog = null;
 	private boolean editMode = false;
 	private Timer timer = null;
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	private View backButton, clearButton, deleteButton, cancelSelectButton;
 
 	@Override
@@ -57,10 +67,12 @@
 		cancelSelectButton.setOnClickListener(new CancelSelectionListener(this));
 		setEditMode(false);
 		refreshHandler = new RefreshHandler(this);
-		timer = new Timer();
-		// Timer runs the task on its own background thread, not the UI thread; onDestroy cancels
-		// it, otherwise it would keep firing after the screen is gone.
-		timer.schedule(new RefreshTimerTask(this), 0, 1000);
+		refreshInterval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+		// Timer rejects a period of zero or less, so such a value keeps the default instead.
+		if (refreshInterval <= 0)
+			refreshInterval = DEFAULT_REFRESH_INTERVAL;
+		// The refresh timer is started in onResume and stopped in onPause, so nothing refreshes
+		// while the screen is hidden.
 	}
 
 	@Override
@@ -69,11 +81,20 @@
 		// Reassigned on every resume so the manager's static handler points at this screen,
 		// replacing whatever another instance set before.
 		DownloadManager.refreshHandler = refreshHandler;
+		// Refreshes at once on return, then periodically until the screen is paused again.
+		startRefreshing();
+	}
+
+	@Override
+	protected void onPause() {
+		// A hidden list needs no refreshing; onResume starts a new timer when it comes back.
+		stopRefreshing();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		stopRefreshing();
 		// Cleared only while it is still this screen's handler, so a newer instance that has
 		// already taken over keeps its own.
 		if (DownloadManager.refreshHandler == refreshHandler)
@@ -87,6 +108,30 @@
 	public void onBackPressed() {
 		// The hardware back key takes exactly the same path as the on-screen back button.
 		new BackOrExitListener(this).onClick(backButton);
+	}
+
+	/**
+	 * Runs RefreshTimerTask at once and then every refreshInterval ms. A cancelled Timer (or
+	 * TimerTask) cannot be scheduled again, so each start makes new ones; does nothing if the
+	 * refresh is already running.
+	 */
+	private void startRefreshing() {
+		if (timer != null)
+			return;
+		timer = new Timer();
+		// Timer runs the task on its own background thread, not the UI thread; onPause cancels
+		// it, otherwise it would keep firing while the screen is hidden.
+		timer.schedule(new RefreshTimerTask(this), 0, refreshInterval);
+	}
+
+	/**
+	 * Cancels the refresh timer if one is running; safe to call more than once.
+	 */
+	private void stopRefreshing() {
+		if (timer == null)
+			return;
+		timer.cancel();
+		timer = null;
 	}
 
 	/**
